The live catalog parser builds a tree of any depth from "childNodes", but listing channels by live state, finding a channel by id, and listing a genre's channels all look only one level below the top-level genres. When the reply nests sub-genres under a genre, their channels can't be found by id or listed by live state. The sub-genre nodes themselves come back as if they were channels. Lookups should search the whole tree, descend through every genre node and return only channel nodes, so that a deeper catalog behaves like a flat one.

Today the parse and the lookups disagree about the shape of the catalog. parseLiveChannelJSON recurses into any non-empty "childNodes" array, so a genre can hold a sub-genre which holds channels, and the tree is as deep as the JSON. The two lookups on the catalog stop after a fixed depth. getLiveChannelList iterates the top-level map and then each node's childNodes, adding a child when its isLive matches. getLiveChannelDataById walks the same two levels and compares ids. Neither goes further, which the comments in both methods already state.

With a nested reply this gives wrong answers. Take genres A{c1 live, S} and B{c4 live}, where S is a node of type "genre" holding c2 (not live) and c3 (live). The present getLiveChannelList(true) gives [c1, c4]. c3 is missing even though it is live. getLiveChannelList(false) gives [S], because S is a direct child of A and a genre node's "data" probably carries no "isLive" of "1", so parsing stores false. A sub-genre is returned as a channel, and c2 is missing. getLiveChannelDataById for c3's id returns null. Callers that use it to decide whether a shared or pushed channel exists would then treat a real channel as unknown. The DefaultShare path calls getName() on the result directly, so a null there is worse than a wrong answer.

getChannelList on a node has the same limit. It returns the direct children when the node's type equals "genre" ignoring case, so calling it on A gives [c1, S], with S in the list as if it were a channel.

The model already has a way to tell containers from channels. getChannelList uses type "genre" as the marker of a container, and the class comment says genre and channel nodes are told apart by type. I base the walk on that rule. A child whose type is "genre" is searched in turn and is not returned. Any other child is a channel and is returned, or compared, as it is now. I put the rule in one public isGenre method on LiveCatalogChannelData, written as "genre".equalsIgnoreCase(this.type). That keeps the same case-insensitive comparison and is also safe when a node is built by hand and never given a type. Callers can use it too when they render genre rows.

I considered two other rules. One is to flatten the whole tree and return every leaf. That would change what counts as a channel: a non-genre node that happens to carry childNodes would vanish and its children would appear instead. The other is to recurse only one more level. That fixes the example but not the next deeper reply. Descending through genre nodes matches the type field the server already sends, and it leaves every flat catalog unchanged.

Top-level nodes need care. Today they are always treated as containers whatever their type, and they are never returned themselves. I keep that: both catalog lookups still iterate the top-level map and hand each node to the recursive helper, which only looks at that node's children. A top-level node whose type is empty still has its direct children listed, as before. The genre test only decides what happens one level down and deeper.

The recursion lives in two small private methods on LiveCatalogChannelData. collectChannels appends channels to a list in map order, with an optional Boolean filter on isLive, where null means no filter. findChannelById returns the first channel whose id matches in depth-first map order. A genre child is searched completely before its later siblings are looked at. I keep the comparison as getId().equalsIgnoreCase(channelId), as it stands now, so a null channelId still just fails to match rather than throwing. getChannelList uses collectChannels with no filter, so it lists the channels of sub-genres in place of the sub-genre nodes. I write the traversals with Iterator loops to match the rest of the class.

Under the new code, the example gives these results. getLiveChannelList(true) gives [c1, c3, c4]: A is walked, c1 matches, S is a genre and is searched so c3 matches, then B gives c4. getLiveChannelList(false) gives [c2] and S no longer appears. getLiveChannelDataById with c3's id returns c3. A.getChannelList() gives [c1, c2, c3]. For a flat catalog, where all children of top-level genres are channels, each result is identical to today's, element for element and in the same order.

Some results do change, and callers will notice them. A genre child is never returned now, even if its own id matches the search or its isLive matches the filter. That includes an empty sub-genre, which used to appear in the lists as a pseudo-channel and now contributes nothing. getChannelList on a node whose type is null now returns an empty list instead of throwing a NullPointerException. A non-genre node with children is still returned as a channel and its children are not searched, exactly as the old two-level walk treated a direct child.

One more awkward thing grows with depth. parseLiveChannelJSON calls clearLiveChannelGenreList at the start of every call, recursive ones included. So every nested level empties the held map again and resets all three flags partway through the parse. It works today only because the new tree lives in local maps, but it makes each sub-genre level look like the start of a fresh parse. I move that call into parseLiveCatalogJSON, right before the top-level call, so it runs once per parse. The end state is the same as before. On success, the flags are reset once, each level still sets isLiveChannelListCompleted at its end with the outermost level last, and then isLiveChannelGenreListCompleted and isLiveChannelLoaded are set. On a JSONException, the catch block still calls clearLiveChannelGenreList and returns false. When the "liveCatalog" array is missing or empty, neither the clear nor the recursion runs, just as before, so the comment that isLiveChannelListCompleted keeps its earlier value there stays true.

The comments need matching updates: the file header that says the lookups walk only two levels, the notes inside both catalog lookups, the Javadoc of getChannelList, and the Javadoc of parseLiveChannelJSON that describes clearing on every call. I also add a short comment next to the single clear in parseLiveCatalogJSON.

A test should parse a reply with a genre holding a channel and a sub-genre of type "genre" with one live and one non-live channel. It should assert the exact lists from getLiveChannelList for true and false, including their order. It should check that the nested channel is found by getLiveChannelDataById and that the sub-genre's own id is not, and that getChannelList on the outer genre lists the nested channels and not the sub-genre. A flat reply should give the same results as before. The existing failure case, where "Service Unavailable" gives false, an empty map and both flags false, must still hold. It will, because the catch path is untouched.

@@ -2,10 +2,11 @@
  * Keeps an in-memory catalog of live channels, parsed from a JSON reply into a tree whose top
  * level sits in an insertion-ordered map keyed by nodeId. parseLiveCatalogJSON is the entry point:
  * it empties the catalog and calls parseLiveChannelJSON, which builds each node and recurses into
- * its "childNodes". It then stores the new map and sets the loaded flags. The lookup methods walk
- * only two levels, top-level nodes and their direct children, to list channels by live state or
- * find one by id. Three boolean flags record parse progress, and clearLiveChannelGenreList resets
- * them together.
+ * its "childNodes". It then stores the new map and sets the loaded flags. The lookup methods treat
+ * top-level nodes as containers and search below them at any depth, descending into nodes of type
+ * "genre" and treating every other node as a channel, to list channels by live state or find one
+ * by id. Three boolean flags record parse progress, and clearLiveChannelGenreList resets them
+ * together.
  */
 package com.obmemex.nmal.model;
 
@@ -127,19 +128,63 @@
         }
 
         /**
-         * Lists the direct children in map order, but only when this node's type equals "genre",
-         * ignoring case. Any other type, including the empty string stored when "type" is absent,
-         * yields an empty list. The children's own children are not included.
+         * True when this node's type equals "genre", ignoring case. A node without a type, or with
+         * the empty string stored when "type" is absent, is not a genre and counts as a channel.
+         */
+        public boolean isGenre() {
+            return "genre".equalsIgnoreCase(this.type);
+        }
+
+        /**
+         * Appends the channels below this node to channelList in map order. A child that is a
+         * genre is not added; its own channels are collected in its place, at any depth. A
+         * non-genre child is added without looking at its children. When isLive is null every
+         * channel is added, otherwise only those whose isLive matches.
+         */
+        private void collectChannels(List<LiveCatalogChannelData> channelList, Boolean isLive) {
+            Iterator<LiveCatalogChannelData> it = this.childNodes.values().iterator();
+            while (it.hasNext()) {
+                LiveCatalogChannelData currentNode = it.next();
+                if (currentNode.isGenre()) {
+                    currentNode.collectChannels(channelList, isLive);
+                } else if (isLive == null || currentNode.getIsLive() == isLive.booleanValue()) {
+                    channelList.add(currentNode);
+                }
+            }
+        }
+
+        /**
+         * Returns the first channel below this node whose id matches ignoring case, searching in
+         * map order and going through each genre child completely before its later siblings, or
+         * null when none does. Genre nodes themselves never match.
+         */
+        private LiveCatalogChannelData findChannelById(String channelId) {
+            Iterator<LiveCatalogChannelData> it = this.childNodes.values().iterator();
+            while (it.hasNext()) {
+                LiveCatalogChannelData currentNode = it.next();
+                if (currentNode.isGenre()) {
+                    LiveCatalogChannelData found = currentNode.findChannelById(channelId);
+                    if (found != null) {
+                        return found;
+                    }
+                } else if (currentNode.getId().equalsIgnoreCase(channelId)) {
+                    return currentNode;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Lists the channels below this node in map order, but only when this node is a genre.
+         * Channels of nested genre children are included in place of those children, at any
+         * depth. Any other type, including the empty string stored when "type" is absent or no
+         * type at all, yields an empty list.
          */
         public ArrayList<LiveCatalogChannelData> getChannelList(){
             ArrayList<LiveCatalogChannelData> channelList = new ArrayList<LiveCatalogChannelData>();
-            Iterator<LiveCatalogChannelData> it = this.childNodes.values().iterator();
-
-            if(this.getType().equalsIgnoreCase("genre")){
-                while (it.hasNext()) {
-                    LiveCatalogChannelData currentNode = it.next();
-                    channelList.add(currentNode);
-                }
+
+            if(this.isGenre()){
+                collectChannels(channelList, null);
             }
             return channelList;
         }
@@ -390,39 +435,31 @@
     }
 
     public ArrayList<LiveCatalogChannelData> getLiveChannelList(boolean isLive){
-        // Walks each top-level node and then its direct children, adding a child when its isLive
-        // matches the argument; top-level nodes and any deeper levels are never returned. For
-        // example, genres A{c1 live, c2 not} and B{c3 live} give [c1, c3] for true and [c2] for
-        // false.
+        // Walks each top-level node as a container and collects the channels below it at any
+        // depth, adding a channel when its isLive matches the argument; a child of type "genre"
+        // is searched in turn instead of being returned, and top-level nodes are never returned.
+        // For example, genres A{c1 live, sub-genre S{c2 not, c3 live}} and B{c4 live} give
+        // [c1, c3, c4] for true and [c2] for false.
         ArrayList<LiveCatalogChannelData> channelList = new ArrayList<LiveCatalogChannelData>();
 
         Iterator<LiveCatalogChannelData> it = this.liveChannelGenreList.values().iterator();
         while(it.hasNext()){
             LiveCatalogChannelData currentNode = it.next();
-            Iterator<LiveCatalogChannelData> it2 = currentNode.childNodes.values().iterator();
-            while(it2.hasNext()){
-                LiveCatalogChannelData currentChannelData = it2.next();
-                if(currentChannelData.getIsLive() == isLive){
-                    channelList.add(currentChannelData);
-                }
-            }
+            currentNode.collectChannels(channelList, Boolean.valueOf(isLive));
         }
         return channelList;
     }
 
     public LiveCatalogChannelData getLiveChannelDataById(String channelId){
-        // Searches the same two levels in map order and returns the first child whose id matches
-        // ignoring case, or null when none does; parsed ids are empty strings when "id" was
-        // absent.
+        // Searches below each top-level node in map order, at any depth through genre nodes, and
+        // returns the first channel whose id matches ignoring case, or null when none does; genre
+        // nodes never match, and parsed ids are empty strings when "id" was absent.
         Iterator<LiveCatalogChannelData> it = this.liveChannelGenreList.values().iterator();
         while(it.hasNext()){
             LiveCatalogChannelData currentNode = it.next();
-            Iterator<LiveCatalogChannelData> it2 = currentNode.childNodes.values().iterator();
-            while(it2.hasNext()){
-                LiveCatalogChannelData currentChannelData = it2.next();
-                if(currentChannelData.getId().equalsIgnoreCase(channelId)){
-                    return currentChannelData;
-                }
+            LiveCatalogChannelData found = currentNode.findChannelById(channelId);
+            if(found != null){
+                return found;
             }
         }
         return null;
@@ -457,6 +494,9 @@
             // success: the flags below are set and true is returned. isLiveChannelListCompleted
             // keeps its earlier value in that case, since only parseLiveChannelJSON sets it.
             if (liveChannelJArr != null && liveChannelJArr.length() > 0) {
+                // Reset the map and the flags once for the whole tree; the recursive levels of
+                // parseLiveChannelJSON leave them alone.
+                clearLiveChannelGenreList();
                 this.liveChannelGenreList = parseLiveChannelJSON(liveChannelJArr);
             }
             // Set only after the whole tree is parsed and assigned, so true flags mean the map
@@ -476,16 +516,13 @@
 
     /**
      * Builds a fresh map for one level of nodes and recurses for each node's "childNodes", so the
-     * depth follows the JSON. Every call, recursive ones included, first runs
-     * clearLiveChannelGenreList, which empties the held map and resets the flags, and sets
-     * isLiveChannelListCompleted at its end. This works because the new tree lives in local maps
-     * and reaches the held field only after the top-level call returns.
+     * depth follows the JSON. It does not touch the held map or reset the flags on entry;
+     * parseLiveCatalogJSON does that once before the top-level call. Each call sets
+     * isLiveChannelListCompleted at its end. The new tree lives in local maps and reaches the held
+     * field only after the top-level call returns.
      */
     private LinkedHashMap<String, LiveCatalogChannelData> parseLiveChannelJSON(JSONArray mJsonArr) throws JSONException {
         JSONObject jObject;
-
-        //clear live channel data
-        clearLiveChannelGenreList();
 
         LinkedHashMap<String, LiveCatalogChannelData> newLiveChannelList = new LinkedHashMap<String, LiveCatalogChannelData>();
 
